The member list shown by the room user manager dialog can be wrong in two ways. First, every fetch posts its result when it arrives, and the dialog replaces its rows with whatever comes in. So when the user refreshes twice, or switches between the manager and pending views, a slow reply to the earlier request can arrive last and overwrite the newer list. A late error from that earlier request can also stop the refresh indicator while the newer request is still loading. Second, a member who appears more than once in the response shows up as duplicate rows.

Only the most recent request should reach the dialog, and each member should appear once.

Today the task takes the response and builds the list in one loop. It drops null entries, entries without tInfo, and the signed-in user, then applies the mode filter inline. MODE_MANAGER drops speakers of UserManagerModule.currentRoom and MODE_PENDING drops admins. The list is then always sent as a RoomUserListResult. onError always sends a failure with a null list.

Nothing ties a response to the request that is current when it lands. The module builds a fresh task for every fetch with `new GetRoomUsersTask(this, urequest, type).execute()`. If two of those are in flight, both post. The dialog replaces its adapter contents with whatever was posted, so the later arrival wins, not the later request. Because the mode travels with each task, a late reply to a MODE_PENDING fetch can even fill a dialog that has since asked for the MODE_MANAGER view, and its rows are filtered by the wrong rule.

Duplicates have a simpler cause. The loop adds every accepted entry, so if vRoomUsers names the same uid twice, users holds it twice and the dialog shows two identical rows. Each row would then offer the same promote action.

For staleness I want a number that grows with each task created and is shared by all tasks. A static AtomicInteger fits this. The constructor takes `incrementAndGet()` into a final `generation` field. A task counts as superseded when its generation no longer equals the counter's current value. The counter sits in the task class rather than in UserManagerModule because the check belongs where the result is posted, and the module must stay as it is. I use AtomicInteger instead of a plain static int because I cannot be sure tasks are only built on the thread that delivers the callbacks. The atomic keeps both sides consistent at no real cost.

I considered passing a request id through to the dialog and letting it discard old results. That would change RoomUserListResult, which other code builds and reads, and it would spread the problem across three classes. Dropping the stale result at the source keeps the event exactly as it is.

The superseded check comes right after the existing Logger.info call, so every response is still logged. Then onResponse returns early, with a second log line naming the generation that was dropped. onError gets the same check after super.onError. A stale failure must not stop the refresh indicator while the newer request is still running. Dropping a stale result is safe because the newer task will itself post, either from onResponse or from onError. The dialog therefore always hears about the request it is waiting for. One consequence is that if the newer request fails after an older one succeeded, the older list is not shown. The dialog simply keeps its current rows, which is how it already treats any failure. If the same task delivers both a cached and a network response, which the isCache flag probably allows, both carry the same generation and both are still posted as today.

For duplicates I keep a HashSet of uids seen while walking vRoomUsers, and I keep only the first occurrence, so the server's order is preserved. The mode filter depends only on the uid, so filtering before or after the dedup gives the same list. I check the set first simply because it is cheap. The mode filtering moves into a private acceptMember(long uid) method. It returns the negation of isSpeaker or isAdmin for the two known modes and true otherwise, so the rules are unchanged. This lets the loop read as a short series of skips. The Chinese comments on the two rules and the worked example move with that logic. The note about selfUserId being -1 without a cached session stays next to the loop, because it is still true there.

Here is one example with selfUserId 3, a mode that is neither MODE_MANAGER nor MODE_PENDING, and vRoomUsers holding uids 7, 7 and 9. Today users is [7, 7, 9]. Afterwards it is [7, 9]. Now the staleness case. Task one is created with generation 1, then task two with generation 2. Task two's reply arrives and posts its list. Task one's reply then arrives. Today it posts and replaces the newer rows. Afterwards isSuperseded() is true for task one, because 1 is not 2, so nothing is posted. A single task created alone posts exactly as before.

The class header comment says the dialog replaces its contents with the posted list. I extend it to mention the two new rules. I also rewrite the onError doc, since it currently promises that a transport error always posts a null list.

A test should pin down several things. A list with a repeated uid yields one entry at the first position. MODE_MANAGER and MODE_PENDING still drop speakers and admins respectively. The first of two tasks created back to back posts nothing from either onResponse or onError. The second posts normally. A failed response from the current task still posts a non-null empty list with success false.

@@ -2,8 +2,10 @@
  * Fetches a room's member list and posts it as a RoomUserListResult after filtering it for the
  * dialog that asked. The mode is the type of the GetRoomUsersRequest, which UserManagerDialog
  * fills with MODE_MANAGER or MODE_PENDING; it decides which already promoted members are hidden,
- * judged against UserManagerModule.currentRoom. The signed-in user is always left out, and the
- * dialog replaces its adapter contents with the posted list.
+ * judged against UserManagerModule.currentRoom. The signed-in user is always left out, a member
+ * listed more than once is kept only once, and the dialog replaces its adapter contents with the
+ * posted list. Because of that replacement only the most recently created task posts anything;
+ * replies to earlier, superseded tasks are dropped so they cannot overwrite a newer list.
  */
 package com.dallevex.keke.module.roomusermanager.data;
 
@@ -19,6 +21,9 @@
 import tv.master.maimai.MaiMaiApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 查用户列表
@@ -33,16 +38,33 @@
      */
     final int mode;
 
+    /**
+     * Counts the tasks created so far. Only the task created last posts its result, so a slow
+     * reply to an earlier refresh cannot replace a newer list in the dialog.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    /**
+     * The value of LATEST_GENERATION taken when this task was created.
+     */
+    final int generation;
+
     GetRoomUsersTask(UserManagerModule module, GetRoomUsersReq getRoomUsersReq, int mode) {
         super(getRoomUsersReq);
         this.module = module;
         this.mode = mode;
+        this.generation = LATEST_GENERATION.incrementAndGet();
     }
 
     @Override
     public void onResponse(int requestType, GetRoomUsersRsp getRoomUsersRsp, boolean isCache) {
         super.onResponse(requestType, getRoomUsersRsp, isCache);
         Logger.info("ChatRoomUsersDialog", String.valueOf(getRoomUsersRsp));
+        if (isSuperseded()) {
+            // A newer request has been sent since this one; its own result will be posted instead.
+            Logger.info("ChatRoomUsersDialog", "drop superseded room users response " + generation);
+            return;
+        }
 
         // Unlike the other tasks, success comes from the eCode in the response body rather than
         // from isSuccess on the request type.
@@ -53,27 +75,20 @@
         if (success && getRoomUsersRsp.vRoomUsers != null) {
             // 获取房间成员
             long selfUserId = SessionCache.userInfoCache.get() != null ? SessionCache.userInfoCache.get().lUid : -1;
+            // A member listed more than once is only kept at its first position.
+            Set<Long> seenUserIds = new HashSet<>();
             for (RoomUsrListElem item : getRoomUsersRsp.vRoomUsers) {
                 // Entries without tInfo are dropped, as is the signed-in user; with no cached
                 // session selfUserId is -1, so only a member whose uid is -1 would be excluded by
                 // that test.
-                if (item != null && item.tInfo != null && item.tInfo.lUid != selfUserId) {
-                    // Example: in MODE_MANAGER a member 42 who is already a speaker of currentRoom
-                    // is dropped, while an existing admin stays and is later labelled 已添加 by the
-                    // adapter; MODE_PENDING drops admins instead.
-                    if(mode == UserManagerDialog.MODE_MANAGER) {
-                        // 过滤列表中已添加为接待的用户
-                        if(!RoomController.isSpeaker(UserManagerModule.currentRoom, item.tInfo.lUid)) {
-                            users.add(item);
-                        }
-                    } else if(mode == UserManagerDialog.MODE_PENDING) {
-                        // 过滤列表中已添加为管理员的用户
-                        if(!RoomController.isAdmin(UserManagerModule.currentRoom, item.tInfo.lUid)) {
-                            users.add(item);
-                        }
-                    } else {
-                        users.add(item);
-                    }
+                if (item == null || item.tInfo == null || item.tInfo.lUid == selfUserId) {
+                    continue;
+                }
+                if (!seenUserIds.add(item.tInfo.lUid)) {
+                    continue;
+                }
+                if (acceptMember(item.tInfo.lUid)) {
+                    users.add(item);
                 }
             }
         }
@@ -83,12 +98,40 @@
     }
 
     /**
+     * Decides by mode whether a member other than the signed-in user is shown.
+     * Example: in MODE_MANAGER a member 42 who is already a speaker of currentRoom is dropped,
+     * while an existing admin stays and is later labelled 已添加 by the adapter; MODE_PENDING drops
+     * admins instead. Any other mode keeps the member.
+     */
+    private boolean acceptMember(long uid) {
+        if (mode == UserManagerDialog.MODE_MANAGER) {
+            // 过滤列表中已添加为接待的用户
+            return !RoomController.isSpeaker(UserManagerModule.currentRoom, uid);
+        } else if (mode == UserManagerDialog.MODE_PENDING) {
+            // 过滤列表中已添加为管理员的用户
+            return !RoomController.isAdmin(UserManagerModule.currentRoom, uid);
+        }
+        return true;
+    }
+
+    /**
+     * True once another task has been created after this one; that newer task posts instead.
+     */
+    private boolean isSuperseded() {
+        return generation != LATEST_GENERATION.get();
+    }
+
+    /**
      * A transport error posts a null list, which UserManagerDialog.onUserListResult handles like
-     * any failure: the old rows stay and the refresh indicator is stopped.
+     * any failure: the old rows stay and the refresh indicator is stopped. An error of a
+     * superseded task posts nothing, so it cannot stop the indicator of the newer request.
      */
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        if (isSuperseded()) {
+            return;
+        }
         Ark.send(new UserManagerEvents.RoomUserListResult(false, null));
     }
 }
